The summary content renderer repeats itself in ways that make it hard to change safely. The title and subtitle are emitted through two nearly identical text calls of some twenty arguments each, differing only in text, modifier, color and style. The skip test is copied into both branches. invoke switches on the id only to make the same call in both arms. The layout id is a bare 0. I want one place for each of these concerns, with the rendered output, the skip behaviour and the forms chosen by id exactly as they are today, including the web view form the route content uses.

Today renderContent is one large switch on the id fixed at construction. The id 0 arm builds a padded full-width column node and emits the title and then the subtitle inside it. The default arm hands the title and subtitle to WebViewScreen. invoke also switches on the same id, but both of its arms make the same renderContent call and return Unit, so that switch decides nothing. renderContent checks the id again anyway.

The duplication I care most about is the two TextComposable.Text calls. Each spans about twenty-five lines. Only four arguments differ: the string, the modifier, the color and the style. Everything else is fixed in the same positions, namely the zero longs, the nulls, ImeActionOptions(3), false, and the trailing flags 48, 0 and 65016. A comment above them already has to remind the reader that both calls pass the same options in the same positions. That shows how easy it is to change one call and forget the other. The skip test, (i & 11) == 2 followed by getSkipping and skipToGroupEnd, is likewise written out in full in both arms of the switch. The id 0 arm carries the explanation and the default arm just says it is the same test.

I want a restructure, not a behaviour change. Every composer call must happen in the same order with the same arguments. The id must still select between exactly the same two forms: 0 gives the summary column, anything else gives the web view. The route content builds this class with id 1 for its web view content, and that has to keep reaching WebViewScreen with the title first, true in the middle, the subtitle third, and flags 48 and 0.

For the text lines I plan a private static helper, emitLine, that takes the string, the modifier, the color, the style and the composer. It makes the one TextComposable.Text call with all the fixed arguments laid out as they are now, one per line, in the file's style. Both call sites in the id 0 arm become one line each. The color parameter has to match what the two call sites pass today: ColorScheme.textColor for the title and CardTokens.subtitleColor for the subtitle. Both flow straight into the third argument of Text, next to other positions that take 0L, so they are probably packed long color values and I declare the parameter as long. That still has to be confirmed by compiling against the material classes.

The order of local reads is the one subtle part of that helper. At present the title's TextStyle is read from the Typography local first. Then the title modifier is built, and then the ColorScheme local is read while the Text arguments are evaluated. Only after the title is emitted is the Typography local read again for the subtitle style. I keep that order by reading the title color into a local right before the first emitLine call, after textStyle and modifier2 already exist. The subtitle style and modifier are still built after the title is emitted. So the consume calls still come in the order typography, color scheme, typography, and the Text calls still come title first.

For the skip test I use a private static skipIfUnchanged(composer, changed) that returns true after calling skipToGroupEnd, and false otherwise. Each arm then reads if (skipIfUnchanged(composer, i)) return. The helper keeps the same mask, 11, and the same comparison to 2, and it carries the explanatory comment with its example. With changed = 2 and a skipping composer, 2 & 11 is 2, so it calls skipToGroupEnd and returns true, and the arm returns as before. With changed = 3, 3 & 11 is 3, so it returns false without touching the composer and the arm composes, just as the inline test does today. With changed = 2 and a composer that is not skipping, the inner check fails, it returns false, and composition proceeds as today.

I considered moving the whole id 0 arm into its own method, so that renderContent would only dispatch. The code suggests that, since the arm is self-contained. But it would shift every line of the node setup without changing any of it, and the node-opening sequence with its inserting and rememberedValue checks is the part I least want to disturb. Keeping it inside the switch and pulling out only the repeated pieces gives most of the benefit with far less churn.

I also thought about collapsing the switch to an if on the id. The switch reads fine once the dispatch in invoke is gone, and the default arm is the natural place for "any other id". So I keep it and replace the literal case 0 with a named private constant, SUMMARY_ID, equal to 0. A static final int is a compile-time constant, so it is valid as a case label. I keep the constant private because callers pass the id positionally, and the field id stays public and unchanged. The constructor stays as it is, parameter order included.

invoke becomes a single forward to renderContent followed by return Unit.INSTANCE. Unit stays imported because it is still used. The comment over invoke currently says both cases forward the same way and that renderContent checks the id again. I rewrite it to say that renderContent alone decides the layout. The comment above renderContent names the constant instead of the literal. The comment above the text calls now says that both lines go through the shared helper, which passes ImeActionOptions(3), 48 and 65016 for each.

Local variable names inside the switch need a check. The inline skip tests declared composerImpl in the id 0 arm and composerImpl4 in the default arm. Removing both leaves composerImpl2 and composerImpl3 as they are, with no clash, because all arms of a switch share one scope and nothing else uses those names. The default arm still declares nothing else.

Edge cases to walk through. With id 0, title "Balance" and subtitle "Updated today", the flow is unchanged: a column node padded by 16, the title with bottom spacing 16 in the scheme text color and title style, then the subtitle with bottom spacing 8 in the card subtitle color and the copied subtitle style, then end(true). With id 1, as the route content passes, or any other non-zero id such as 7, the default arm runs the same skip test and calls WebViewScreen exactly as before. A null subtitle reaches Text or WebViewScreen the same way it does now, because neither helper inspects the strings.

A test should pin down that both forms emit the same tree as today. For id 0 that means a node with two text children in title-then-subtitle order, carrying the expected colors and styles. For id 1 it means the web view screen receives the title and subtitle in their positions. A second check should drive renderContent with changed values 2 and 3 on a skipping composer and confirm that only 2 skips, so the shared skip helper keeps the exact mask.

The file header comment stays accurate. It still describes invoke as always forwarding, id 0 opening a reusable node and setting the measure policy, locals, key hash and modifier before emitting the two texts, and both branches returning early under the same masked-flags condition. No caller-visible name or behaviour moves. The change only concentrates the repeated text call, the repeated skip test and the magic id into one place each.

@@ -53,6 +53,12 @@
 
 public final class SummaryTextContent implements Function2 {
     /**
+     * The id that selects the title-over-subtitle layout. Every other id shows the web view
+     * screen.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Set once in the constructor, so a given instance always renders the same branch.
      */
     public final int id;
@@ -70,31 +76,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases forward the same way, and renderContent checks the id again to choose the
-        // layout.
-        switch (this.id) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
-    }
-
-    // id 0 lays out the title over the subtitle; any other id shows the web view screen
+        // renderContent alone checks the id to choose the layout, so invoke forwards once.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // SUMMARY_ID lays out the title over the subtitle; any other id shows the web view screen
     public final void renderContent(Composer composer, int i) {
         switch (this.id) {
-            case 0:
-                // Skips only when (i & 11) equals 2 and the composer is skipping. For example, i =
-                // 2 can skip, but i = 3 gives 3 & 11 = 3 and always composes.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case SUMMARY_ID:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 float spacing = 16;
@@ -158,31 +150,10 @@
                 // subtitle's modifier passes 8 in the same place.
                 Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.v(fillMaxWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
 
-                // The title is emitted before the subtitle. Both calls pass ImeActionOptions(3),
-                // 48 and 65016 in the same positions.
-                TextComposable.Text(
-                        this.title,
-                        modifier2,
-                        ((ColorScheme) composerImpl3.consume(ContentColorLocals.localColorScheme)).textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new ImeActionOptions(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                );
+                // The title is emitted before the subtitle. Both go through emitLine, which passes
+                // ImeActionOptions(3), 48 and 65016 in the same positions for each.
+                long titleColor = ((ColorScheme) composerImpl3.consume(ContentColorLocals.localColorScheme)).textColor;
+                emitLine(this.title, modifier2, titleColor, textStyle, composer);
 
                 // A copy of the Typography local's subtitleStyle, read again from the local, with
                 // TextAlignment.BODY and 16777211 as its second argument.
@@ -194,29 +165,7 @@
 
                 // The subtitle's color comes from the fixed CardTokens.subtitleColor, not from the
                 // ColorScheme local used for the title.
-                TextComposable.Text(
-                        this.subtitle,
-                        modifier3,
-                        CardTokens.subtitleColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new ImeActionOptions(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle2,
-                        composer,
-                        48,
-                        0,
-                        65016
-                );
+                emitLine(this.subtitle, modifier3, CardTokens.subtitleColor, textStyle2, composer);
 
                 // Closes the node opened by startReusableNode. It comes after both Text calls, so
                 // the two texts are emitted inside the node.
@@ -224,13 +173,9 @@
                 return;
 
             default:
-                // Uses the same skip test as the id 0 branch.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                // Uses the same skip test as the SUMMARY_ID branch.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The title and subtitle go to WebViewScreen as its first and third arguments,
                 // with true between them and flags 48 and 0.
@@ -238,4 +183,47 @@
                 return;
         }
     }
+
+    // Skips only when (changed & 11) equals 2 and the composer is skipping. For example, changed =
+    // 2 can skip, but changed = 3 gives 3 & 11 = 3 and always composes. Returns true when the
+    // group was skipped, so the caller returns at once.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one line of the summary. Only the text, modifier, color and style differ between the
+    // title and the subtitle; every other argument, including ImeActionOptions(3) and the flags
+    // 48, 0 and 65016, is shared here.
+    private static void emitLine(String text, Modifier2 modifier, long color, TextStyle style, Composer composer) {
+        TextComposable.Text(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new ImeActionOptions(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                48,
+                0,
+                65016
+        );
+    }
 }
